The message list only ever shows the first 20 messages. Anyone with more than that has no way to reach the older ones: scrolling to the bottom simply stops, with no sign that anything is missing.

Scrolling towards the end of the list should bring in the next 20 messages below the ones already there, and keep doing so until there are none left. The reading position must not jump when more arrive, and tapping any row must still open that message. If a later page fails to load, the rows already shown stay and further scrolling tries again.

The limit sits in the request itself. The parameters are the literals "1" for currentPage and "20" for pageSize, the comment above them says that only the first page is ever requested, and nothing else ever asks for another. The server already receives a page number, so the means to go further is in the request; the screen just never moves the number on.

Take a user with 45 messages. Under the present lines one request goes out, mInfoList ends up with 20 entries, and messages 21 to 45 cannot be reached from this screen. The home page fragment opens it through a plain intent on the class, so whatever paging happens has to be driven from inside the activity.

The cheapest remedy would be a bigger pageSize. I reject it because it only moves the cut-off, makes every opening of the screen heavier for people who read the top few rows, and depends on the server accepting a larger number. Paging with the same size of 20 keeps the first request exactly as it is now, with both values still sent as strings, and costs extra traffic only when the visible rows come near the end of those loaded.

The response handler is not ready for a second page as it stands. It does append with addAll, which is what I want, but it then calls setAdapter on every success. Setting the adapter again drops the laid-out rows and starts the list from the top, so a reader at row 16 would be thrown back to the first message. I therefore keep setmData, setAdapter and notifyDataSetChanged for the first page alone, and have later pages call notifyItemRangeInserted with the old size and the number of rows added. That leaves the rows on screen where they are.

This relies on the adapter holding the same list object instead of a copy. The comment on mInfoList says the same list is handed to the adapter and read by the click listener, so an append is seen by both and a tap on row 27 looks up entry 27. It is still worth confirming in the adapter's setmData, because a copy made there would put the announced rows and the real count out of step.

Three pieces of state carry the paging. mNextPage is the page to ask for and advances only after a successful response, so a failed page is asked for again and never skipped. mLoading keeps a second request from starting while one is under way, which matters because a single fling delivers many scroll callbacks. mHasMore ends the process. No locking is needed: the present handler already touches the RecyclerView, so these callbacks must arrive on the main thread, where the scroll callbacks also run.

For the end of the data I treat a page with fewer than 20 items as the last one. I count the items by comparing the size of mInfoList before and after the append. The alternative of continuing until an empty page would cost everyone a pointless extra request, including a user with 12 messages, who now gets one request and stops. Only when the total is an exact multiple of 20 is there a further request that finds nothing: with 40 messages, page 3 should come back empty, nothing is added, and mHasMore turns false. What the service really returns past its last page still has to be checked, since a null list there would make addAll throw, just as it would on the first page today.

The trigger is a scroll listener that compares the last visible position with the size of mInfoList less five. With 20 rows loaded that means position 15, the sixteenth row, so the next page is usually on its way before the reader hits the bottom. I deliberately do not demand a downward movement in the callback. RecyclerView also reports a scroll of zero when a layout changes the range of visible rows, and on a screen tall enough to show all 20 rows that is the only callback there would be, because such a list cannot be scrolled at all.

With the 45 messages from before, the new lines behave like this. Page 1 fills 20 rows and attaches the adapter. Reaching position 15 requests page 2, which brings the list to 40 and announces 20 rows starting at 20. Reaching position 35 requests page 3, which brings five items, takes the list to 45 and clears mHasMore. Any scrolling after that returns early without touching the network.

Failures need care because of mLoading. Today both a code other than "200" and myError do nothing, which is harmless with a single request, but a flag left set would block paging for the rest of the visit. So the flag is cleared first thing in onResponse, ahead of the code check, and also in myError. After a failed later page the existing rows stay and the next scroll near the end asks again, one request at a time. A failed first page still leaves the list blank as now, since without an attached adapter there are no rows to scroll.

One limit remains. Pages are numbered rather than anchored to a message, so if a new message arrives while somebody is scrolling and the service lists newest first, the last row of one page can turn up again at the head of the next. That is inherent in the currentPage parameter. Filtering repeats here would also upset the count that detects a short page, so I leave it alone.

A test should pin down the requested page numbers and the row counts for totals of 12, 40 and 45, and that several scroll callbacks during one pending request produce no second one. It should also fail page 2 once, through a bad code and through myError, and check that the following scroll asks for page 2 again. Finally, it should tap a row from the second page and confirm that infoId matches that message, and that the scroll position survives an append.

@@ -1,7 +1,9 @@
 /*
- * Lists messages in a vertical RecyclerView with dividers. One request asks MESSAGE for page 1
- * with 20 items. On code "200" the items are added to mInfoList, which goes to the adapter, and
- * the adapter is then attached. Tapping a row opens InfoDetailActivity with that item's id as
+ * Lists messages in a vertical RecyclerView with dividers. MESSAGE is asked for pages of 20 items,
+ * starting with page 1. The next page is requested when the user scrolls near the end of the rows
+ * already loaded, until a page comes back short. On code "200" the items are added to mInfoList.
+ * The first page hands that list to the adapter and attaches the adapter; later pages only
+ * announce their new rows. Tapping a row opens InfoDetailActivity with that item's id as
  * "infoId". initData must run before itemClickLister, because initData creates the adapter that
  * receives the listener. The request is asynchronous, so the listener is already in place before
  * any data arrives.
@@ -54,42 +56,95 @@
      * indexes both.
      */
     private List<InfoListBean> mInfoList;
+    /**
+     * Items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Moves on only after a page has arrived, so a failed page is asked for again.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this, iv_back);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rcy_info.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rcy_info.setLayoutManager(mLayoutManager);
         rcy_info.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         initData();
         itemClickLister();
+        scrollLister();
     }
 
     private void initData() {
         mInfoListAdapter = new InfoListAdapter(this);
         mInfoList = new ArrayList<>();
+        loadNextInfoPage();
+    }
+
+    /**
+     * Requests page mNextPage, unless a request is under way or the last page has arrived.
+     */
+    private void loadNextInfoPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
-        // Only the first page of 20 items is ever requested.
-        params.put("currentPage", "1");
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf(mNextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Net.build(new ConstantNetUtils().MESSAGE, params, new NetCallBack<Result<InfoAllListBean>>() {
             @Override
             public void onResponse(Result<InfoAllListBean> result, int id) {
-                // On any other code the adapter is never attached, so the list stays blank.
+                mLoading = false;
+                // On any other code the rows stay as they are. If that happens on the first page,
+                // the adapter is never attached, so the list stays blank.
                 if (!result.getCode().equals("200")) {
                     return;
                 }
+                int oldSize = mInfoList.size();
                 // addAll appends to the existing list rather than replacing it.
                 mInfoList.addAll(result.getData().getInfoList());
-                mInfoListAdapter.setmData(mInfoList);
-                rcy_info.setAdapter(mInfoListAdapter);
-                mInfoListAdapter.notifyDataSetChanged();
+                int added = mInfoList.size() - oldSize;
+                mHasMore = added >= PAGE_SIZE;
+                boolean firstPage = mNextPage == 1;
+                mNextPage++;
+                if (firstPage) {
+                    mInfoListAdapter.setmData(mInfoList);
+                    rcy_info.setAdapter(mInfoListAdapter);
+                    mInfoListAdapter.notifyDataSetChanged();
+                } else {
+                    // Attaching the adapter again would jump back to the top.
+                    mInfoListAdapter.notifyItemRangeInserted(oldSize, added);
+                }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                // The next scroll near the end asks for the same page again.
+                mLoading = false;
+            }
+        });
+    }
 
+    private void scrollLister() {
+        rcy_info.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, which
+                // covers a screen tall enough to show a whole page without scrolling.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mInfoList.size() - LOAD_AHEAD) {
+                    loadNextInfoPage();
+                }
             }
         });
     }
